The paste action only looks at the first item on the clipboard. If another app puts several items in one clip, everything after the first is silently dropped. Whatever surrounds the pasted text, such as a trailing newline or leading spaces, also goes straight into the field, so the appended value picks up stray whitespace and double spaces. Pasting should take the text of every item in the clip. Each piece should have its surrounding whitespace trimmed, and the pieces should be joined with single spaces. Items with no text or only whitespace are skipped, and a paste that yields nothing leaves the field unchanged as before.

In mode 0, `invoke` gets the primary clip from the `ClipboardManager` and treats a clip with zero items as no clip. It then reads only `getItemAt(0)` through `coerceToText`. Any missing step becomes null and then the empty string. A blank result returns early. Otherwise the text is appended to `state`, with a single space in front of it when the current value is not blank. So the action really handles only a single-item clip, and it appends that item's text exactly as it came.

This causes two problems. A clip can hold more than one item, and items after the first are never looked at. The raw text is also used without any cleanup. Copied text often carries a trailing newline or leading spaces, and these go straight into the state. The separator space then sits next to the item's own leading whitespace, which produces doubled spaces.

I plan to move the reading of the clip into a small private static helper that takes the `Context` and the `ClipData`. It walks every item from 0 to `getItemCount()`, calls `coerceToText` on each, trims the result, skips null or empty pieces, and joins the rest with a single space. A null clip or a clip with zero items gives an empty string. The old "zero items counts as no clip" step is then no longer needed, because the loop never runs. In `invoke`, the chain of `clip2`, `item`, `cs` and `pasted` shrinks to one call. I keep the existing `StringUtils.isBlank(pasted)` early return and the separator logic as they are, so the rules about when a space goes between old and new text stay the same.

I could have kept reading only the first item and trimmed it. That would fix the whitespace but still lose the other items. I could also have joined the items with newlines, but the existing code already uses a single space as the separator when it appends to the state. Using the same separator between clip items keeps the result consistent with that rule. `String.trim()` is enough here, and the `isBlank` check that follows still guards against anything trim leaves behind.

Here is a concrete case. The state is "x" and the clip has two items, "abc " and "\ndef". Today the result is "x abc ", with a trailing space, and "def" is gone. With the new lines the result is "x abc def". A second case: the state is "  " and the clip has one item, " def ". Today the state becomes " def ", because the blank current value is replaced by the raw text. With the new lines it becomes "def". A clip whose only item is "   " is blank before and after the change, so the state stays untouched in both cases.

A caller can notice two differences. Multi-item clips now contribute all of their text, and pasted text no longer carries leading or trailing whitespace. The default branch, which clears the state and writes an empty "model" into the "ai" preferences, is not affected. The constructor and the public fields stay the same, so code that builds this action keeps working. The header comment describes reading only the first clipboard item, and the one-line comment above the class speaks only of the clipboard text, so both need rewording. The comment inside the mode-0 block about the chain of null steps also needs replacing.

A test should cover a clip with several items and check that they are joined by single spaces. It should cover items that are empty or whitespace-only in the middle of a clip and check that they are skipped without leaving double spaces. It should check that a single item with surrounding whitespace is trimmed, and that a missing clipboard manager, a null clip and a clip with zero items each leave the state unchanged. It should also keep the existing check that a blank current value is replaced rather than prefixed with a space.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two actions chosen by the constructor's mode. It either reads the first clipboard
- * item as text and appends it to a shared mutable text value, or it empties that value and writes
+ * Runs one of two actions chosen by the constructor's mode. It either reads every clipboard item
+ * as text and appends them to a shared mutable text value, or it empties that value and writes
  * an empty "model" string into the "ai" shared preferences.
  */
 package app.ui2;
@@ -15,7 +15,7 @@
 import text.StringUtils;
 import util.Strings;
 
-// Mode 0 appends the clipboard text to the state; any other mode clears the state and the stored "model" setting.
+// Mode 0 appends the text of all clipboard items to the state; any other mode clears the state and the stored "model" setting.
 public final class ClipboardPasteAction implements Action0 {
     public final int mode;
     public final Context context;
@@ -27,6 +27,31 @@
         this.state = state;
     }
 
+    // Joins the text of every item in the clip, each trimmed, with single spaces between them.
+    // Items without text or with only whitespace are skipped. Returns "" when nothing is left.
+    private static String readClipText(Context ctx, ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence cs = clip.getItemAt(i).coerceToText(ctx);
+            if (cs == null) {
+                continue;
+            }
+            String text = cs.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -34,15 +59,9 @@
                 Context ctx = this.context;
                 ClipboardManager clipboard = ctx.getSystemService(ClipboardManager.class);
                 ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
-                // A clip with zero items counts as no clip. Any missing step (no manager, no clip,
-                // no item, no text) becomes null and then an empty string.
-                ClipData clip2 = clip != null ? clip.getItemCount() > 0 ? clip : null : null;
-                ClipData.Item item = clip2 != null ? clip2.getItemAt(0) : null;
-                CharSequence cs = item != null ? item.coerceToText(ctx) : null;
-                String pasted = cs != null ? cs.toString() : null;
-                if (pasted == null) {
-                    pasted = "";
-                }
+                // No manager, no clip, or a clip with zero items gives an empty string; otherwise
+                // the trimmed text of all items is joined with single spaces.
+                String pasted = readClipText(ctx, clip);
                 // A blank paste leaves the state as it was.
                 if (StringUtils.isBlank(pasted)) return Unit.INSTANCE;
                 MutableValue state = this.state;
